Whoever builds a ProfileFactory has to pass a provider for the conversion request, but it is never consulted: every Profile gets a freshly created ActivityConversionRequest. A caller with a prepared or shared request has no way to get it into the Profile, and the ignored argument is misleading. Let callers choose, when constructing the factory, that the supplied provider delivers the request. Factories built the way they are today must keep creating a new request for each Profile and must not start querying that provider.

The factory takes seven dependencies, and the last one, stored as requestProvider, is dead weight. The comment on the field says so outright: it is stored but not read, and a new request is created instead. In get() the request local is simply new ActivityConversionRequest(), and that object goes to the Profile constructor as its last argument. So a caller can hand over a provider that would deliver a carefully prepared request, and nothing from it ever reaches the Profile.

The obvious move would be to make get() read requestProvider unconditionally. I don't want that, because it changes what every existing factory produces. Since the provider has never been read, someone may be passing null in that position, or a Dependency that yields some other type, and both are harmless today. Reading it for everyone would turn the first into a NullPointerException and the second into a ClassCastException, and it could quietly make Profiles share a request that used to be separate. The choice therefore has to be opt-in, and the default has to be the present behaviour.

I put the choice in a final boolean, useProvidedRequest, set through an additional constructor that takes the same seven dependencies followed by the flag. The seven-argument constructor stays public and delegates with false, so its signature and its meaning are untouched. Treating a non-null provider as the signal would need no flag, but it would switch the behaviour of every factory that already passes one. A setter would also work, yet all the other state here is final and fixed at construction, and I would rather keep the factory immutable.

Take a provider that always returns the same request R. Under the present lines, calling get() twice gives two Profiles, each with its own fresh ActivityConversionRequest, and R appears in neither. With the seven-argument constructor the result remains exactly that, because the flag is false. With the new constructor and true, both Profiles receive R. With the new constructor and false, the outcome is the same as with the old one, so the flag can be passed through from a configuration value without special handling.

When the flag is set, the request provider is queried on each get(), just as executorProvider, analyticsProvider and paramsProvider are. Whether two Profiles share a request is then up to the provider: one that builds a new object each time still keeps them separate. The result is cast to ActivityConversionRequest in the same manner as the neighbouring casts, so a provider of the wrong type fails with a ClassCastException in get() and not somewhere inside Profile. A null result is passed along as it is; whether Profile tolerates that still has to be checked by whoever opts in.

The selection goes into a small private method so that get() stays a flat list of locals followed by the constructor call. It is called at the point where the request is created now, after the parameters have been fetched, so the order in which the other providers are queried does not move. Three comments need to follow. The field comment can no longer claim that the provider is never read, the remark that every get() queries every provider should name the exception, and the note on argument order should speak of the request, not the new request.

A test should use a request provider that counts its calls. Built with seven arguments, or with false, the count must stay at zero after get(), and a null request provider must still cause no failure. Built with true, the count must be one after one get() and two after two. If Profile offers some way to reach its request, the test should also check that it is the provided instance.

@@ -23,13 +23,18 @@
     // a Dependency object that provides the create parameters
     private final Dependency paramsProvider;
 
-    // a Dependency object that is stored but not read; a new request is created instead
+    // a Dependency object that provides the conversion request; it is read only when
+    // useProvidedRequest is set
     private final Dependency requestProvider;
+
+    // true to take the request from requestProvider, false to create a new one on every get()
+    private final boolean useProvidedRequest;
 
     // creates a new Profile from the provided dependencies
     @Override
     public final Object get() {
-        // Every get() queries every provider again and builds a new Profile.
+        // Every get() queries the providers again and builds a new Profile. The request provider
+        // is the exception: it is queried only when useProvidedRequest is set.
         Context context = (Context) contextProvider.get();
         // These two providers must be the concrete holder types. Any other Dependency throws
         // ClassCastException here.
@@ -38,14 +43,28 @@
         Executor executor = (Executor) executorProvider.get();
         PushAnalyticsCentera analytics = (PushAnalyticsCentera) analyticsProvider.get();
         CreateParams params = (CreateParams) paramsProvider.get();
-        ActivityConversionRequest request = new ActivityConversionRequest();
-        // The argument order must match the Profile constructor. Context comes first and the new
+        ActivityConversionRequest request = conversionRequest();
+        // The argument order must match the Profile constructor. Context comes first and the
         // request comes last.
         return new Profile(context, adRequest, response, executor, analytics, params, request);
     }
 
-    // constructor that sets the dependencies for the factory
+    // returns the request for the next Profile, either the provided one or a new one
+    private ActivityConversionRequest conversionRequest() {
+        if (useProvidedRequest) {
+            return (ActivityConversionRequest) requestProvider.get();
+        }
+        return new ActivityConversionRequest();
+    }
+
+    // constructor that sets the dependencies for the factory; every Profile gets a new request and
+    // the last dependency is not read
     public ProfileFactory(Dependency id, Dependency id2, Dependency response, Dependency executor, Dependency id3, Dependency id4, Dependency id5) {
+        this(id, id2, response, executor, id3, id4, id5, false);
+    }
+
+    // constructor that also chooses whether the request comes from the last dependency
+    public ProfileFactory(Dependency id, Dependency id2, Dependency response, Dependency executor, Dependency id3, Dependency id4, Dependency id5, boolean useProvidedRequest) {
         // Positional arguments decide each provider's role, so the callers' order must follow this
         // mapping.
         this.contextProvider = id;
@@ -55,5 +74,6 @@
         this.analyticsProvider = id3;
         this.paramsProvider = id4;
         this.requestProvider = id5;
+        this.useProvidedRequest = useProvidedRequest;
     }
 }
